The callback relay stops delivering an event as soon as one registered listener throws. If the first listener fails in connectionLost, connectComplete or deliveryComplete, every later listener silently misses the event. The exception then escapes into the MQTT service. A failing messageArrived listener also hides the message from the rest.

Each registered listener should receive every event no matter what the others do, and every failure should be logged with the callback and listener class. For incoming messages, Paho should still be told that handling failed, as it is today.

Every callback in this relay has the same shape. It checks that the copy-on-write list is not empty, logs the listener count, and loops over the snapshot, calling the same method on each listener with the same arguments. None of the loops guard the call. The listeners are independent parties, such as the application object and test hosts, so one listener's bug should not affect another. Today it does: the first exception unwinds out of the for loop and the remaining listeners are skipped.

The effect differs per callback. connectionLost and connectComplete are forwarded by MQTTService out of its own Paho callbacks. A runtime exception from any listener cuts the dispatch short and propagates into the service's callback code, which can do nothing useful with it. deliveryComplete behaves the same way. messageArrived is declared to throw Exception, and there Paho uses a thrown exception as a meaningful signal: the client treats the message as not handled and tears the connection down. Today the first failing listener both triggers that and hides the message from everyone registered after it.

Here is a concrete case. Two listeners, A then B, are registered, and A's messageArrived throws an IllegalStateException for topic "device/1/status". Under the present loop B never sees that message and the IllegalStateException reaches the caller immediately. Under the new loop A's failure is caught and logged, and B receives the message. After the loop the same IllegalStateException instance is rethrown, so the caller sees exactly the exception it sees today, only later.

Now a second case. A's connectComplete throws a NullPointerException during connectComplete(true, serverURI). At present B is skipped and the NPE escapes into the service's connectComplete. With the change B gets connectComplete(true, serverURI) with the same arguments. A's failure shows up as a LogUtil.d line naming "connectComplete" and A's class, and nothing is thrown.

I treat the two groups differently on purpose. For the three void callbacks the caller has no way to react, so I catch RuntimeException, report it, and carry on. I deliberately leave Error uncaught: swallowing an OutOfMemoryError or similar inside a dispatch loop would hide a broken process. These methods cannot throw checked exceptions, so RuntimeException covers everything a listener can normally raise there.

messageArrived is different because its exception has meaning to Paho. I catch Exception per listener so that checked exceptions are covered as well, and I remember only the first one. Once every listener has had the message, I rethrow that first failure. This keeps today's contract that a failing listener makes messageArrived fail, and it keeps the exception type and instance the same. Later failures in the same dispatch are only logged. Attaching them as suppressed exceptions would be nicer, but it depends on a newer runtime API than this code otherwise needs, and the log already records them.

I also considered a narrower fix: catching only around messageArrived and leaving the connection callbacks alone. That would leave the more likely failure untouched. connectionLost and connectComplete run application code that typically touches UI or state, and a failure there should not stop the other listeners from learning that the connection changed. Another option is a generic dispatch helper taking a callback object per event type. That would need an extra interface or lambdas for four short loops, and the messageArrived path still needs its own rethrow logic. I keep the loops explicit and factor out only the reporting into a small private method, so all four loops log the same way.

The report uses LogUtil.d, the only logger this class already calls. The message names the callback, the listener's class name and the exception's toString. Anonymous listeners, like the one a test host registers, will show a synthetic class name, but that still tells them apart. The listener is never null, since addInterceptor rejects null, so calling getClass on it in the report is safe.

Some behaviour has to stay exactly as it is. Registration order, the empty-list short-circuit, the listener-count log line and the arguments passed all remain. Add and remove keep their semantics, and the copy-on-write snapshot still lets a listener remove itself from inside a callback. The header comment currently says that arguments are passed on in registration order, but nothing about what happens when a listener throws. I extend it to state the new guarantee: a throwing listener no longer stops later ones, and for messageArrived the first failure still propagates once all listeners have been called. One change is visible to callers: MQTTService's connectComplete and connectionLost no longer see runtime exceptions thrown by listeners. That is the point of the task, and the service probably does not rely on them.

A test should register two listeners where the first throws from each callback and the second records what it receives. It should then assert three things. The second listener receives connectionLost, connectComplete with the same reconnect flag and URI, and deliveryComplete, and none of those calls throw. messageArrived delivers the message to the second listener and then throws the very instance the first listener threw. When both listeners throw, the exception surfaced is the first one's. A further case should check that an Error thrown by a listener still escapes unchanged.

@@ -4,6 +4,11 @@
  * here. Each method passes the same arguments on to each listener in registration order. The
  * copy-on-write list gives each loop a snapshot, so listeners may be added or removed from any
  * thread or from inside a callback.
+ *
+ * A listener that throws does not stop the event from reaching the listeners after it. Runtime
+ * failures in connectionLost, connectComplete and deliveryComplete are logged and dropped. In
+ * messageArrived every failure is logged and, once all listeners have been called, the first one
+ * is rethrown so Paho still sees that handling the message failed.
  */
 package com.elvadex.mqtt.event;
 
@@ -65,13 +70,24 @@
         return globalInterceptors.remove(interceptor);
     }
 
+    /**
+     * 记录监听器抛出的异常，不中断后续监听器的分发
+     */
+    private void reportFailure(String callback, MqttCallbackExtended listener, Throwable error) {
+        LogUtil.d(TAG, callback + " failed in " + listener.getClass().getName() + ": " + error);
+    }
+
 
     @Override
     public void connectionLost(Throwable cause) {
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
             for (MqttCallbackExtended event : globalInterceptors) {
-                event.connectionLost(cause);
+                try {
+                    event.connectionLost(cause);
+                } catch (RuntimeException e) {
+                    reportFailure("connectionLost", event, e);
+                }
             }
         }
     }
@@ -80,8 +96,19 @@
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
+            Exception firstFailure = null;
             for (MqttCallbackExtended event : globalInterceptors) {
-                event.messageArrived(topic, message);
+                try {
+                    event.messageArrived(topic, message);
+                } catch (Exception e) {
+                    reportFailure("messageArrived", event, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -91,7 +118,11 @@
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
             for (MqttCallbackExtended event : globalInterceptors) {
-                event.deliveryComplete(token);
+                try {
+                    event.deliveryComplete(token);
+                } catch (RuntimeException e) {
+                    reportFailure("deliveryComplete", event, e);
+                }
             }
         }
     }
@@ -101,7 +132,11 @@
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
             for (MqttCallbackExtended event : globalInterceptors) {
-                event.connectComplete(reconnect, serverURI);
+                try {
+                    event.connectComplete(reconnect, serverURI);
+                } catch (RuntimeException e) {
+                    reportFailure("connectComplete", event, e);
+                }
             }
         }
     }
